When the server rejects the request that starts a multipart upload, for example because of a bad signature, an expired date or an overloaded endpoint, the callback only ever sees 30002. The actual 4xx or 5xx status is lost, and nothing records the reason the server gives in its XML error body. That makes failed starts impossible to tell apart or diagnose. Failed starts should reach onError with the real HTTP status, as the class comment already promises. The server's error code and message should appear in the error log next to that status.

Today upload() reads the status with getResponseCode(). Straight after that it calls connection.getInputStream() and wraps it in a BufferedInputStream, and only then does it branch on the code. With HttpURLConnection, getInputStream() throws for any status of 400 or above: FileNotFoundException for the not-found cases and IOException for the rest. So on a 403 or 503 the method never reaches the L_MEDIA_UPLOAD_R report or the else branch. The exception lands in the catch block, which sends multipartCallback.onError(this, 30002) and reports a stack trace under L_MEDIA_S. The else branch, which would pass the real code to callback.onError, is effectively reachable only for 1xx and 3xx codes. The class comment says a non-2xx status reaches onError as that status, and for the cases that matter the code does not do that.

The server also sends useful detail with these failures. An S3-style service answers a rejected CreateMultipartUpload with an XML Error document that holds a Code and a Message element. The connection exposes that body through getErrorStream(), but nothing here reads it, so a signing mismatch and a throttled request look the same in the logs.

The feature I want has two parts. Failed starts report their status, and the error body's Code and Message go into the log. Both depend on the same structural fix. The response stream must be opened only in the 2xx branch, where parseUploadId needs it, and the failure branch must read the error stream instead. I move the getInputStream() call to just before parseUploadId(serverIs). serverIs stays the same variable, so the finally block still closes it, and closeInputStream presumably tolerates null as it does today whenever an early exception leaves serverIs unset.

For the body I add a small private helper that takes the connection and returns a short detail string or null. It parses the error stream with a SAXParser from SAXParserFactory, the same way parseUploadId parses the success body, and uses a private nested DefaultHandler. The handler collects character data per element and keeps the trimmed text of elements named Code and Message. The default factory is not namespace-aware, so localName can arrive empty. The handler falls back to qName in that case, which works whether or not the document carries the S3 namespace. I considered reusing UploadIdHandler, but it knows only the UploadId element. Reading the body into a string and searching it by hand would duplicate the XML handling the file already does through SAX.

The helper must never turn a status into 30002. If it did, it would bring back the very problem I am fixing. So it catches any exception itself, logs a short RLog.error line that the body could not be read, returns null, and closes the stream it opened in its own finally via closeInputStream. getErrorStream() can also return null when the server sent no body, and the helper returns null for that too. If the document has neither element, the helper returns null so the log line is not cluttered with "code:null,message:null".

In the else branch the existing log text "initRequest responseCode error:" plus the code stays exactly as it is when there is no detail. When there is detail, ",code:...,message:..." is appended. The statistics call with the keys "id|code|type|host" is untouched, so nothing a collector parses changes. One side effect follows from the fix rather than being added on top: for 4xx and 5xx the L_MEDIA_UPLOAD_R report and that failure statistic now actually run, where before the exception skipped them.

Take a 403 whose body is an Error document with Code SignatureDoesNotMatch and some Message text. Today getInputStream() throws, the callback gets onError(task, 30002), and only a stack trace is reported. After the change the callback gets onError(task, 403), and the log reads "initRequest responseCode error:403,code:SignatureDoesNotMatch,message:" followed by the message. Now take a 503 with no body. Today that is again 30002. Afterwards getErrorStream() returns null, the log line is just "initRequest responseCode error:503", and onError receives 503. A 200 with an UploadId element behaves as before: the stream is opened, parsed, and onUploadId gets the id.

Some paths stay as they are. A refused canUpload still yields 30002 before any connection is made. Timeouts, DNS failures and malformed success bodies still throw inside the try and reach the catch with 30002. A non-POST method still ends without a callback, which I leave alone. Callers that check the task type and react to onError may now see 403 or 503 where they saw 30002. That is the documented contract, but any caller that retries only on 30002 would probably want checking.

I also correct two comments. The header comment should say that 4xx and 5xx arrive as their status and that their error body's Code and Message are logged. The finally comment should say that the error stream is closed where it is read. The imports gain org.xml.sax.Attributes and org.xml.sax.helpers.DefaultHandler.

A test should stub the connection to return 403, with an error stream holding an Error document. It should assert onError(task, 403), no onUploadId call and no 30002. A second case should give a malformed or empty error body and still expect the status code. A third should keep the 2xx path and confirm onUploadId receives the parsed id.

@@ -2,8 +2,10 @@
  * Starts a multipart upload with a bodiless, signed POST and passes the upload id found in the XML
  * response to the callback's onUploadId. upload() asks the callback for permission, then connects
  * and reads the status. On a 2xx it parses the UploadId element with an UploadIdHandler, and it
- * reports timing and host statistics under taskId. A non-2xx status reaches onError as that
- * status, while a refused start or any exception reaches it as 30002.
+ * reports timing and host statistics under taskId. A non-2xx status, including 4xx and 5xx,
+ * reaches onError as that status; for those the XML error body is read from the error stream and
+ * its Code and Message are logged with the status. A refused start or any exception reaches
+ * onError as 30002.
  */
 package io.rong.imlib.media;
 
@@ -25,7 +27,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 初始化分片上传
@@ -68,6 +72,64 @@
         UploadIdHandler uploadIdHandler = new UploadIdHandler();
         parser.parse(result, uploadIdHandler);
         return uploadIdHandler.getUploadId();
+    }
+
+    /**
+     * Reads the error body of a failed request and returns its Code and Message for logging, or
+     * null when there is no body, it cannot be parsed, or it has neither element. Never throws, so
+     * the caller still reports the HTTP status.
+     */
+    private String readErrorDetail(HttpURLConnection connection) {
+        InputStream errorIs = null;
+        try {
+            InputStream raw = connection.getErrorStream();
+            if (raw == null) {
+                return null;
+            }
+            errorIs = new BufferedInputStream(raw);
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            ErrorDocumentHandler handler = new ErrorDocumentHandler();
+            parser.parse(errorIs, handler);
+            if (handler.code == null && handler.message == null) {
+                return null;
+            }
+            return "code:" + handler.code + ",message:" + handler.message;
+        } catch (Exception e) {
+            RLog.error("upload", "initRequest error body unreadable:" + e.getMessage());
+            return null;
+        } finally {
+            closeInputStream(errorIs);
+        }
+    }
+
+    /**
+     * Collects the Code and Message elements of an error document.
+     */
+    private static final class ErrorDocumentHandler extends DefaultHandler {
+        private final StringBuilder text = new StringBuilder();
+        private String code;
+        private String message;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            text.setLength(0);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            String name = localName != null && localName.length() > 0 ? localName : qName;
+            if ("Code".equals(name)) {
+                code = text.toString().trim();
+            } else if ("Message".equals(name)) {
+                message = text.toString().trim();
+            }
+            text.setLength(0);
+        }
     }
 
     @Override
@@ -124,8 +186,6 @@
 
                 int code = connection.getResponseCode();
                 RongLogger.info("upload", "upload init finish,responseCode:" + code);
-                serverIs = new BufferedInputStream(connection.getInputStream());
-
                 StatisticsReporter.report(3, 1, StatisticsReporter.StatisticsEvent.L_MEDIA_UPLOAD_R.getKey(), "id|type|code", taskId, this.getType(), code);
                 long duration = SystemClock.elapsedRealtime() - start;
                 Uri uri = Uri.parse(url);
@@ -144,10 +204,13 @@
                     };
                     new Thread(runnable).start();
                     RLog.info("upload", "initRequest request finish");
+                    // Opened only on success: getInputStream throws for 4xx and 5xx.
+                    serverIs = new BufferedInputStream(connection.getInputStream());
                     String uploadId = parseUploadId(serverIs);
                     multipartCallback.onUploadId(uploadId);
                 } else {
-                    RLog.error("upload", "initRequest responseCode error:" + code);
+                    String detail = readErrorDetail(connection);
+                    RLog.error("upload", "initRequest responseCode error:" + code + (detail == null ? "" : "," + detail));
                     StatisticsReporter.report(-1, 1, StatisticsReporter.StatisticsEvent.L_MEDIA_STATISTICS_S.getKey(), "id|code|type|host", taskId, code, this.getType(), host);
                     callback.onError(this, code);
                 }
@@ -160,7 +223,7 @@
             RLog.exception("upload", "initRequest error", e);
         } finally {
             // No output stream is opened here, so only the response stream and the connection need
-            // closing.
+            // closing; the error stream is closed where it is read.
             closeInputStream(serverIs);
             disconnect(connection);
         }
